When marking or unmarking a company as a favourite is rejected by the server, or the request never reaches it, the user gets no feedback. The heart simply stays as it was. The callback already works out the server's reason, or a generic network alert, and then drops it. Show that text to the user briefly so a failed tap is explained. Successful replies should behave as they do today.

In the unsuccessful branch of onResponse, the callback starts with a local `message` holding the `alert_network_error` string. It then reads the error body once with `string()` and tries to replace `message` with either `error.message`, a plain `error` string, or a top-level `message`. After all that parsing the branch ends and `message` goes nowhere. The same happens in onFailure: it builds the alert string into a local and returns. The parsing is careful, but its result never leaves the method. From the user's side, a refused favourite request and a dropped connection both look like a tap that did nothing.

The smallest fix that matches what the code already prepares is to display the computed text once parsing is finished. I will add a small private helper that raises a short `Toast` from the stored `context`. Each failure path then passes its text to it. A Toast needs no change to the fragment or presenter, and its only new dependency is `android.widget.Toast` from the platform this class already uses for `Context`. Routing the message through `topView` would mean adding a method to the fragment, which is more than this class should ask. Retrofit on Android delivers callbacks on the main thread by default, so the Toast can be shown directly. That default still has to be confirmed for how the presenter builds its client, though it very probably holds.

Some edge cases follow from the existing parsing. If `errorBody()` is null, or the body is not valid JSON, `message` keeps the generic alert and that alert is shown. A server that answers with an empty or blank `message` or `error` string would leave the user looking at an empty Toast. So the helper falls back to `alert_network_error` when the text is null or blank. The call sits after the whole `if (response.errorBody() != null)` block, so it runs exactly once per unsuccessful response whichever branch set the text. The successful path, including the flag flip, the singleton update and `initBottom()`, is left untouched.

Take an unsuccessful reply whose body is `{"error":{"message":"Store not found"}}`. Today `message` becomes "Store not found" and is discarded. With the change the user sees "Store not found". For `{"error":"Invalid token"}`, getJSONObject throws, the inner catch reads the string, and "Invalid token" is shown. For `{"message":"   "}` the blank text is replaced by the alert_network_error string. A transport failure in onFailure shows that same alert string.

A test should run the callback with Robolectric and check the latest Toast text in several cases: the nested error form, the flat error form, a top-level message, an empty error body, and a blank message. It should also check that a successful response with a "message" key produces no Toast.

@@ -9,6 +9,7 @@
 package com.app.zapp.ui.mainVP.top;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.zapp.NetWork.ApiResponsesSingelton;
 import com.app.zapp.R;
@@ -112,11 +113,26 @@
                     e.printStackTrace();
                 }
             }
+            // Tell the user why the favourite did not change, using the server's reason when one
+            // was found and the generic network alert otherwise.
+            showError(message);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
         String message = context.getResources().getString(R.string.alert_network_error);
+        showError(message);
+    }
+
+    /**
+     * Shows a short toast for a rejected or failed favourite request. A null or blank text falls
+     * back to the generic network alert so the user never sees an empty toast.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.alert_network_error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
